When a wait in the potential-tenant tests times out, the failure gives little to work with. A wait for a text names only the text and the screen class, and most waits for a screen to close name only the screen. The edit test does report a message, but reads it before waiting, so it can be stale. A timeout on a text or on a screen closing should also report what the user would have seen at that moment: the latest message, the texts on screen and any dialog still open. What the tests check must stay the same.

The tests wait in two recurring ways: for a text to appear on a screen, and for a screen to finish after a save, a delete or a submit. Both go straight to waitUntil with a description and a condition. The description is an ordinary string, so it is fixed before the first poll and can only carry what is known at that point.

For the text wait that means the text and the activity's simple class name. If the text 东门大街 never arrives on a screen whose class is called HomeActivity, the description is "东门大街" on HomeActivity, with the text in quotes. That says where the test stood, but not whether the screen was blank, held other rows or was covered by a dialog. Those cases have different causes, and telling them apart today means running the test again with extra output.

The closing waits are thinner still. Four of them describe themselves as the add, detail or viewing screen "to close" and nothing more. A form that refuses a save probably says why in a message, and that is exactly the line I would want in the failure. The edit test shows somebody wanted the same thing, since it puts lastMessage(edit) into the description. But Java evaluates that argument before waitUntil is entered, so it holds the message from just after OK was pressed. A refusal that arrives during the wait is missed, and the comment there admits as much.

So the state has to be read after the wait has given up. Handing waitUntil a lazily built description would be the neatest form, but that method belongs to the shared harness and probably serves other tests too, so I do not want to change its signature for this. Reading the state in each test would repeat the same try and catch in every place. One private wrapper in this class, taking the activity, the description and the condition, covers both kinds of wait and leaves the harness alone.

The wrapper calls waitUntil with the same condition, and only when that throws does it collect the state and throw an AssertionError with the earlier failure as its cause. I considered attaching the state as a suppressed exception, which would preserve the original type. The trouble is that the useful part would then sit low in the stack trace, while most reports lead with the message of the top exception. With a cause, the first line is informative and the original trace is still there.

I catch AssertionError and RuntimeException. The harness probably signals a timeout with the former, though that is worth confirming; the latter covers a condition that breaks while it is being polled. Other errors, such as running out of memory, pass through untouched, because walking a view tree at that point would help nobody. The wrapper accepts a BooleanSupplier and passes its method reference on, in the same shape as the add::isFinishing references already given to waitUntil, so I need not name the harness's own parameter type.

The report itself needs four things. The last message explains a refusal. The finishing flag tells a text wait whether the screen had already gone away. The texts of the activity's window show what was there instead. Open dialogs have to be listed separately, because each has a window of its own and texts(activity) reads only the activity's decor view. A confirmation nobody answered would otherwise leave no trace. Dialogs that were shown earlier and have since been dismissed are skipped, since they would only mislead.

Take an edit that is refused while the wait is running, with the message 请选择门店. At present, if no message has been shown when the description is built and lastMessage gives null, the description reads "the edit screen to close (null)", and the refusal never appears in it. With the wrapper the failure starts with "Gave up waiting for", the screen's class name and "to close", followed by "last message: 请选择门店; finishing: false" and the texts on the form. If an unanswered dialog is the obstacle instead, its class and texts come at the end.

The hand-written screen names give way to the class name in the closing waits. This matches what the text wait already does, and it is what I would search for in the code anyway. The comment in the edit test about reading the message early becomes false, so it has to say that the message is now read on timeout. The checks on stored rows after each close stay where they are and compare the same values.

On a passing run nothing differs: the condition is the same, waitUntil returns normally and the report is never built. A separate test for the report would have to sit through a full timeout on purpose, which I do not think earns its cost here. The sensible check is to break one expected text locally, read the resulting message once, and confirm that the harness's own failure appears beneath it as the cause.

@@ -102,10 +102,48 @@
 
     /**
      * Polls until the text is shown; the activity's class name goes into the description so a
-     * timeout says which screen it was waiting on.
+     * timeout says which screen it was waiting on, and waitOn adds what that screen held instead.
      */
     private static void waitFor(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+        waitOn(activity, "\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> texts(activity).contains(text));
+    }
+
+    /**
+     * Polls until the screen is finishing; a screen that stays open is reported with its last
+     * message, which is where a refused save gives its reason.
+     */
+    private static void waitForClose(Activity activity) {
+        waitOn(activity, activity.getClass().getSimpleName() + " to close", activity::isFinishing);
+    }
+
+    /**
+     * Waits as waitUntil does and, when that fails, reports what the user would have seen. The
+     * state is read only after the wait has given up, so it is never older than the failure; the
+     * harness's own failure is kept as the cause.
+     */
+    private static void waitOn(Activity activity, String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(activity), e);
+        }
+    }
+
+    /**
+     * The activity's state in one line for a failure message. Dialogs have windows of their own,
+     * so texts() does not see them; those still open are listed after the activity's texts.
+     */
+    private static String describe(Activity activity) {
+        StringBuilder seen = new StringBuilder("last message: ").append(lastMessage(activity))
+                .append("; finishing: ").append(activity.isFinishing())
+                .append("; texts: ").append(texts(activity));
+        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                seen.append("; open dialog ").append(d.getClass().getSimpleName())
+                        .append(": ").append(visibleTexts(d.getWindow().getDecorView()));
+            }
+        }
+        return seen.toString();
     }
 
     /**
@@ -190,7 +228,7 @@
         pick(add, com.qualazo.gyhb.retenants.R.id.tv_user, "自住");
         click(add, save);
 
-        waitUntil("the add screen to close", add::isFinishing);
+        waitForClose(add);
         // The picked labels are checked as the ids they were saved under, e.g. 演示一店 as storeId 11
         // and 电话 as contactTypeId 61201.
         JsonObject t = kept().get(0);
@@ -227,7 +265,7 @@
         // duplicate.
         assertEquals(1, server().store().select(TENANTS, Map.of("phone", "13733334444")).size());
         clickInDialog(OK);
-        waitUntil("the add screen to close", add::isFinishing);
+        waitForClose(add);
         assertEquals(2, server().store().select(TENANTS, Map.of("phone", "13733334444")).size());
     }
 
@@ -250,7 +288,7 @@
         clickText(detail.getWindow().getDecorView(), "更多");
         clickTextInDialog("删除");
         clickInDialog(OK);
-        waitUntil("the detail screen to close", detail::isFinishing);
+        waitForClose(detail);
         // An empty result proves the delete reached the store, not only that the screen closed.
         assertTrue(kept().isEmpty());
     }
@@ -271,9 +309,9 @@
         typeIn(edit, com.qualazo.gyhb.retenants.R.id.et_addr, "南门大街");
         click(edit, com.qualazo.gyhb.retenants.R.id.saveReserveTenantsView);
         clickInDialog(OK);
-        // The message is read once when the description is built, before waiting, so a timeout
-        // reports what was shown at that moment.
-        waitUntil("the edit screen to close (" + lastMessage(edit) + ")", edit::isFinishing);
+        // A refused save leaves the form open; the message is read on timeout, so one that arrives
+        // during the wait is reported too.
+        waitForClose(edit);
         assertEquals("南门大街", server().store().get(TENANTS, id).get("addr").getAsString());
     }
 
@@ -337,7 +375,7 @@
         ((TextView) look.findViewById(com.qualazo.gyhb.retenants.R.id.taskLookDescView).findViewById(R.id.editViewRemark)).setText("客户很满意");
         clickText(look.getWindow().getDecorView(), "提交");
         clickInDialog(OK);
-        waitUntil("the viewing screen to close", look::isFinishing);
+        waitForClose(look);
         JsonObject kept = server().store().select("other/reserveTakeLook", Map.of("otherId", id)).get(0);
         // The viewing keeps the seeded room's id, 整租 as houseType 1 and the typed description.
         assertEquals(room, kept.get("roomId").getAsString());
